A contained model connection can lose its line entirely, or fail to be built. The constructor hides the default connection figure before it knows whether a container figure will take over. If the reflective lookup fails, or the models fit none of the sibling, child-parent or parent-child cases, nothing replaces the hidden figure. If the container figure a case needs is missing, construction throws. A contained coupling should always end up with exactly one figure that draws its line, whatever the situation. It should fall back to the default figure when no container figure can be used.

Today, as soon as `isContained()` is true, the constructor attaches the shared `hidingListener` to `messageConnection`. At that point `messageConnection` is still the superclass's default connection figure. Only afterwards does it try to reach the private container figures by reflection and pick one of the three cases. The decision to hide the default figure is therefore taken unconditionally, before anyone knows whether a replacement exists.

There are two ways this goes wrong.

The first is that no branch replaces the figure. The reflective lookup can throw, and that exception is caught and only printed. Or the models can sit in a relation that none of the three conditions covers, for instance one model under the root and the other nested, with neither being the other's parent. In both cases `messageConnection` stays the default figure, which now carries `hidingListener`. The visibility listener is then added to that same figure. On each layout pass `hidingListener` sets it invisible and returns false. The visibility listener then sees a hidden figure with `manualVisible` true and shows it again, so the two listeners probably fight on every pass. While `manualVisible` is false, as it is right after `CoupledModelGraphNode` calls `setVisible(false)`, the line simply stays hidden for good.

The second is that a branch matches but the container figure it depends on is null. The code already treats these fields as possibly null: the child-parent case checks `targetContainerConnectionFigure` and the parent-child case checks `sourceContainerConnectionFigure` before hiding them. The figure each case actually shows is dereferenced without a check. Take a child-parent link whose `sourceContainerConnectionFigure` is null. Its call to `setConnectionRouter` throws a NullPointerException. None of the four catch clauses handles that, so the whole constructor fails and the coupling never gets a connection. The sibling case is worse still, because it dereferences both fields unguarded.

I considered keeping the early hide and undoing it in the catch blocks. That only covers the reflection failure. It leaves both the unmatched relation and the null figure case broken, and it would repeat the same cleanup four times.

The cleaner rule follows the file's own intent: hide the default figure only once some container figure has really become `messageConnection`. So I move the `hidingListener` attachment for the default figure to after the try/catch. It becomes conditional on `messageConnection != getConnectionFigure()`. Each branch condition also gains a null check on the figure that branch shows. Child-parent requires `sourceContainerConnectionFigure != null` and parent-child requires `targetContainerConnectionFigure != null`. Sibling requires `targetContainerConnectionFigure != null`, and its hiding of the source container figure gets the same null guard the other two cases already use.

Folding the null checks into the conditions falls through cleanly. If a case is rejected for lack of a figure, the later conditions cannot match the same pair. A source cannot both have the destination as its parent and be the destination's parent. Siblings cannot be parent and child either. The default figure is then kept.

In that fallback, the default figure already has the gray colour, the NULL router and the anchors from `setAnchors`, all set before the containment test. It can draw the line on its own. Any container figure that does exist would probably draw a second copy of the coupling, so the fallback hides those with `hidingListener`. That keeps to the idea of exactly one visible line. The visibility listener is then attached to whichever figure `messageConnection` holds, including the default one. So closed coupled nodes and hidden node figures keep working in the fallback as well. The final placement step is left as is: it only moves a figure that has no parent.

Two examples show the difference. First, a sibling pair under a non-root coupled model where reflection throws NoSuchFieldException. Today the default figure is hidden on every layout while the visibility listener keeps re-showing it. After the change no branch runs, and the default figure stays visible with only the visibility listener on it. Second, a child-parent link with a null `sourceContainerConnectionFigure`. Today it throws NullPointerException out of the constructor. After the change the branch is skipped, and the default figure draws the line. Any non-null target container figure is hidden.

Several comments need updating. The comment on the reflective lookup should say the default figure keeps drawing the line when it fails. The file's header should mention the fallback. The comment that justified the early hide goes away along with that call.

Callers keep their contract. `getMessageConnection()` still returns the figure that draws the line, which is what `SimViewerGraph` and `CoupledModelGraphNode` put into the coupling map. It may now be the default figure in cases that used to return a figure that was permanently hidden or that never got built.

A test should build contained connections for each of the three cases, with the needed container figure null. It should check that construction succeeds and that `getMessageConnection()` equals `getConnectionFigure()`. After a layout pass, with `manualVisible` true and both node figures visible, that figure should be visible. The normal cases should still return the container figure, with the default figure hidden.

@@ -1,7 +1,8 @@
 /*
  * A Zest graph connection between two model nodes that decides which draw2d figure actually draws
  * the message line. When both models sit under a parent other than the graph's root, it reaches by
- * reflection into the superclass's private container connection figures. It hides the unused
+ * reflection into the superclass's private container connection figures. When no container figure
+ * can be used, the default figure keeps drawing the line. It hides the unused
  * figures with a shared listener and gives the chosen one a router, anchors and, for child-parent
  * links, an arrow decoration. On those connections a second layout listener hides or re-shows the
  * chosen figure on each layout, based on node visibility, closed coupled nodes and the last value
@@ -86,16 +87,12 @@
 
 		// see if source and destination are contained
 		if (isContained()) {
-			// Contained links are drawn by a container figure, so the default figure is forced
-			// invisible on every layout.
-			messageConnection.addLayoutListener(hidingListener);
-
 			// the container connection figures are private in GraphConnection
 			Class<GraphConnection> klass = GraphConnection.class;
 
 			// The field names must match GraphConnection's private fields; if one is missing, a
-			// NoSuchFieldException is printed and the figure fields keep whatever values were
-			// assigned before the failure.
+			// NoSuchFieldException is printed, the figure fields keep whatever values were
+			// assigned before the failure and the default figure goes on drawing the line.
 			try {
 				Field sourceField = klass
 						.getDeclaredField("sourceContainerConnectionFigure");
@@ -109,15 +106,19 @@
 				targetContainerConnectionFigure = (PolylineConnection) targetField
 						.get(this);
 
-				// if both parents are equal, then treat each part
-				if (sourceModel.getParent() == destinationModel.getParent()) {
+				// if both parents are equal, then treat each part; each case only applies when the
+				// container figure it shows exists, otherwise the default figure is kept
+				if (sourceModel.getParent() == destinationModel.getParent()
+						&& targetContainerConnectionFigure != null) {
 					// Sibling case: the source container figure is hidden and the target container
 					// figure is shown, leaving the source's right edge and entering the
 					// destination's left edge.
 					Log.debug(this + " both not null");
 					// make the source container hidden
-					sourceContainerConnectionFigure
-							.addLayoutListener(hidingListener);
+					if (sourceContainerConnectionFigure != null) {
+						sourceContainerConnectionFigure
+								.addLayoutListener(hidingListener);
+					}
 
 					// set the right router for the figure we are using
 					targetContainerConnectionFigure.setConnectionRouter(router);
@@ -132,7 +133,8 @@
 					targetContainerConnectionFigure
 							.setTargetAnchor(new ModelConnectionAnchor(false,
 									destination.getNodeFigure(), destination, 8));
-				} else if (sourceModel.getParent() == destinationModel) {
+				} else if (sourceModel.getParent() == destinationModel
+						&& sourceContainerConnectionFigure != null) {
 					// hide the target model connection container
 					if (targetContainerConnectionFigure != null) {
 						// Child-to-parent case (the destination is the source's parent): only the
@@ -174,7 +176,8 @@
 
 					// this is the figure that will be seen
 					setMessageConnection(sourceContainerConnectionFigure);
-				} else if (sourceModel == destinationModel.getParent()) {
+				} else if (sourceModel == destinationModel.getParent()
+						&& targetContainerConnectionFigure != null) {
 					// hide the source model connection container
 					if (sourceContainerConnectionFigure != null) {
 						// Parent-to-child case (the source is the destination's parent): the
@@ -223,6 +226,23 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			}
+
+			// The default figure is only forced invisible once a container figure has really
+			// taken over the line. Otherwise it keeps drawing the line, and any container figure
+			// that exists is hidden instead so the coupling is not drawn twice.
+			Connection defaultFigure = getConnectionFigure();
+			if (messageConnection != defaultFigure) {
+				defaultFigure.addLayoutListener(hidingListener);
+			} else {
+				if (sourceContainerConnectionFigure != null) {
+					sourceContainerConnectionFigure
+							.addLayoutListener(hidingListener);
+				}
+				if (targetContainerConnectionFigure != null) {
+					targetContainerConnectionFigure
+							.addLayoutListener(hidingListener);
+				}
 			}
 
 			// Returning true after hiding a figure tells draw2d the layout is done, so the
